When the equalizer sheet is already in full mode and the value 1 arrives again, the three header icons should move to the current status bar height. Today the new margins are stored, but nothing asks for a layout pass, so the icons can stay at the old position, for example under a taller status bar, until something else triggers a layout. The sheet height has the same weakness. Every delivery of 0 or 1 should take visible effect, without forcing a layout when nothing differs. Switching between the modes should end in the same state as today.

Both branches of `onChanged` write straight into existing layout parameters. The height of `layoutEqualizer` is set through `layoutParams.height`, and the top margins of `ivDisplayMagnitudesChart`, `ivEqualizerPresets` and `ivCloseEqualizerSheet` are set through `topMargin` on a `MarginLayoutParams`. These are plain field writes. Android does not notice them, and the views keep their measured positions until a layout pass reads the parameters again.

In a real mode switch this does not matter, because the branch also changes the visibility of `chartMagnitudes`. Going to or from `GONE` makes the view request a layout, and that pass picks up the height and the margins as well. So the present code works because of a side effect of a neighbouring statement, not because it asks for the layout it needs.

The side effect is missing when a value repeats. If the chart is already `VISIBLE` and 1 arrives again, assigning `View.VISIBLE` changes nothing and requests nothing. `setImageResource` does not fill the gap reliably either, since `ImageView` asks for a layout only when the dimensions of its drawable change, and the same icon is set again. The margins then hold new numbers while the icons are still drawn at the old ones.

A repeated value matters because `statusBarHeight` is not fixed. The comment in the full branch says it comes from the last insets recorded on the activity, so it can differ between two deliveries of 1. Suppose the sheet is opened while `statusBarHeight` is 63, and 1 arrives again after it has become 96. Under the present lines each icon's `topMargin` field becomes 96, but no layout is requested, so the icons stay 63 pixels from their top constraint. With the new code, 63 is compared with 96, the parameters are assigned back to each icon, and the next pass places the icons at 96.

Now take an ordinary switch from 0 to 1 with `spacingPx` at 24 and `statusBarHeight` at 63. At present the margins go from 24 to 63 and the visibility change causes the layout. With the new code the margins also go from 24 to 63, and the icons request a layout themselves. Several requests made before the same traversal are served by one pass, so the final positions are the same.

The direct remedy is to assign the parameters back through the `layoutParams` setter, which calls `requestLayout()` on the view. A single `requestLayout()` on `layoutEqualizer` at the end of each branch would be shorter, but it would run on every delivery, even when neither the height nor a margin has changed. It would also leave the field writes and the request apart, so the next person who adds a parameter could forget the connection. I prefer to keep the write and the request together.

That leads to two private helpers, `setSheetHeight` and `setHeaderTopMargin`. The branches already repeat the same three casts and margin assignments and differ only in whether they use `spacingPx` or `statusBarHeight`. Adding a comparison and a reassignment to each of those six statements would make the duplication much worse. With the helpers, each branch states only its height and its margin, and the rule about requesting a layout is written once for the sheet and once for the icons.

Each helper compares before it writes. If the height is already `WRAP_CONTENT`, or an icon already has the requested margin, it leaves the view alone. The check is made per icon, so if one icon has a different margin for some reason, that icon is still corrected while the others are skipped. The comparison is safe as long as every change to these values goes through the setter, which holds for both branches after this change. If other code writes the fields directly without requesting a layout, the same staleness could come back from there, and that still has to be checked.

The order inside the branches should stay as it is. The height is applied before the chart's visibility, and the margins come after the icon resource. The class comment says that a branch animates only when the chart's visibility actually changes, and I keep that rule. A repeated 1 with a new status bar height therefore moves the icons without starting the show transition, which seems right for a correction to the insets.

Nothing changes for callers. `MainActivity` constructs the observer with itself, the transition drawable and the two transitions, and that call compiles as before. Values other than 0 and 1 are still ignored, and a value that is not an `Int` still makes the cast throw. The visible difference is limited to deliveries where a stored height or margin differs but the chart's visibility does not. The class comment should describe this, and the remark about `statusBarHeight` should explain why a repeated value is useful.

A test should deliver 1, let the layout settle, change the recorded status bar height and deliver 1 again. It should then check that all three icons report `isLayoutRequested` before the next pass and sit at the new offset after it. A second case should deliver the same value with nothing changed and check that neither the sheet nor the icons request a layout. A third should go from 1 to 0 and check `WRAP_CONTENT`, the hidden chart and margins equal to `spacingPx`, so that the ordinary switch stays covered too.

@@ -4,6 +4,10 @@
  * then sets the sheet height, the chart visibility, the toggle icon and the top margins of the
  * three header icons. Values other than 0 and 1 are ignored, and a value that is not an Int makes
  * the cast throw.
+ *
+ * The height and the margins are compared on every delivery, and a view whose value differs
+ * requests a new layout pass. A repeated value therefore also applies a status bar height that has
+ * changed in the meantime, although it does not animate.
  */
 package app.ui.main
 
@@ -42,11 +46,8 @@
                     )
                 }
 
-                // Modify layout parameters of the layoutEqualizer
-                activity.findViewById<ConstraintLayout>(R.id.layoutEqualizer).apply {
-                    // WRAP_CONTENT lets the sheet shrink to its header once the chart is gone.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // WRAP_CONTENT lets the sheet shrink to its header once the chart is gone.
+                setSheetHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 // This is set even when no transition ran, so the hidden state still holds.
                 activity.findViewById<LineChart>(R.id.chartMagnitudes).visibility = View.GONE
@@ -56,12 +57,7 @@
                 activity.findViewById<AppCompatImageView>(R.id.ivDisplayMagnitudesChart)
                     .setImageResource(R.drawable.ic_magnitude_graph_disabled)
 
-                (activity.findViewById<AppCompatImageView>(R.id.ivDisplayMagnitudesChart).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    activity.spacingPx
-                (activity.findViewById<AppCompatImageView>(R.id.ivEqualizerPresets).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    activity.spacingPx
-                (activity.findViewById<AppCompatImageView>(R.id.ivCloseEqualizerSheet).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    activity.spacingPx
+                setHeaderTopMargin(activity.spacingPx)
             }
 
             // This mirrors branch 0: the sheet fills its parent, and the header icons move below
@@ -78,24 +74,47 @@
                     )
                 }
 
-                // Modify layout parameters of the layoutEqualizer
-                activity.findViewById<ConstraintLayout>(R.id.layoutEqualizer).apply {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                // MATCH_PARENT gives the chart the whole area of the parent.
+                setSheetHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
                 activity.findViewById<LineChart>(R.id.chartMagnitudes).visibility = View.VISIBLE
 
                 // statusBarHeight comes from the last insets that InsetsListener recorded on the
-                // activity.
+                // activity, so it can differ from the height used when the sheet was opened. A
+                // repeated 1 then moves the icons to the new height.
                 activity.findViewById<AppCompatImageView>(R.id.ivDisplayMagnitudesChart)
                     .setImageResource(R.drawable.ic_magnitude_graph)
 
-                (activity.findViewById<AppCompatImageView>(R.id.ivDisplayMagnitudesChart).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    activity.statusBarHeight
-                (activity.findViewById<AppCompatImageView>(R.id.ivEqualizerPresets).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    activity.statusBarHeight
-                (activity.findViewById<AppCompatImageView>(R.id.ivCloseEqualizerSheet).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    activity.statusBarHeight
+                setHeaderTopMargin(activity.statusBarHeight)
+            }
+        }
+    }
+
+    // Writing to a field of layoutParams does not request a layout pass. Assigning the params back
+    // to the view does, so both helpers below do that whenever the value differs.
+    private fun setSheetHeight(height: Int) {
+        val sheet = activity.findViewById<ConstraintLayout>(R.id.layoutEqualizer)
+        val params = sheet.layoutParams
+        if (params.height != height) {
+            params.height = height
+            sheet.layoutParams = params
+        }
+    }
+
+    // Gives the three header icons the same top margin. Each icon is compared on its own, so an
+    // icon that already has the margin is left alone.
+    private fun setHeaderTopMargin(topMargin: Int) {
+        val iconIds = intArrayOf(
+            R.id.ivDisplayMagnitudesChart,
+            R.id.ivEqualizerPresets,
+            R.id.ivCloseEqualizerSheet,
+        )
+        for (iconId in iconIds) {
+            val icon = activity.findViewById<AppCompatImageView>(iconId)
+            val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                icon.layoutParams = params
             }
         }
     }
